Redefinition targets are looked up by following the names of the enclosing features through the general types of each outer type, but short names play no part in this. An enclosing feature that has only a short name ends the search for further starting points. One whose regular name differs from its counterpart's finds nothing, even when both share a short name. Short names should be honoured whenever the regular name finds no counterpart, so that redefinitions nested inside such features can still be resolved. Where the regular name does find a counterpart, that match must keep precedence over short names.

The loop over `anchor` climbs from the owning type outwards and puts one string per enclosing feature at the front of `path`. That string is `declaredName`, or the `memberName` of the owning membership if there is no declared name. `projectNestedPath` then replays the strings through the features of the outer type's generals, comparing each one with the same two properties. Short names are read on neither side.

This leaves two gaps. When a feature has neither a declared name nor a member name, `?: break` leaves the loop before `projectNestedPath` runs for that level, and every level further out is lost as well. When a feature does have a name but no candidate carries it, the step yields an empty list, although a candidate with the same short name may be there.

Take P specializing G, where G owns a feature `engine` with the short name `e`, and P owns a feature with the short name `e` and no regular name. For a redefinition nested in P's feature, the present loop breaks at once and `engine` is not added to `starts` by projection. With the new lines the segment holds a null name and the short name `e`. The name lookup returns nothing, the short-name lookup over G's features finds `engine`, and it becomes a seed. If P's feature is called `motor` and also has the short name `e`, the present code searches G for `motor` and gets an empty list, whereas the new code falls back to `e` and finds `engine` again.

A path element therefore has to carry two values instead of one string, so I introduce a small private `PathSegment` with a nullable name and a nullable short name. The cheaper route would be to append the short name to the existing `?:` chain. That would let the first example climb, but the comparison would still look only at regular names, and the `motor` case would be untouched because its name is not null. For want of a name, the loop now breaks only if both values are missing, since nothing is left to search for then.

I prefer a fallback to accepting either kind of name at once. If G owned both a `motor` and an `engine` with the short name `e`, a combined test would return both for P's `motor`, and an unrelated feature would become a starting point. With `ifEmpty`, the short name is consulted only if the regular name matches nothing in any of the current types. A step that succeeds by name today therefore gives the same features in the same order. The decision is made per segment, so one level can match by name and the next by short name.

Names are compared like with like: a regular name is never tested against a short name. Null needs care, because two features without a short name would otherwise compare as equal and every unnamed level would match every unnamed candidate. `hasName` and `hasShortName` both reject a null argument first. A segment that matches in neither way still empties the result, so the comment after the loop remains true.

Callers will notice that more seeds can appear, and so more scopes, for models that use short names. `RedefinitionTargetResolver` builds this provider with its no-argument constructor, which keeps working and picks up the new lookup without any setting. If the resolver takes the first scope that contains the target, which is probably so but still has to be checked, a new seed could win over a scope further up the specialization chain. That seems right to me, because the counterpart of the enclosing feature is the closer context.

Tests should pin down both examples, plus the case where G has a `motor` as well and only that one is followed. A two-level path whose inner feature has only a short name should show that the outer level is now reached. A last case should have an enclosing feature with no short name whose regular name matches nothing, next to candidates that also lack short names, and expect no projected seed.

@@ -1,7 +1,8 @@
 /*
  * Computes the ordered list of scopes in which an unqualified redefinition target is searched. The
  * seeds are the owning type's direct general types, plus features found by replaying the feature's
- * name path through each enclosing type's general types. From the seeds, a breadth-first walk over
+ * name path through each enclosing type's general types, where a short name is used if the regular
+ * name finds nothing. From the seeds, a breadth-first walk over
  * specializations collects each reached type's scope once. Types are compared by identity
  * throughout, so no model element is visited or returned twice. A feature without an owning type
  * yields a single scope instead.
@@ -43,12 +44,10 @@
         // Only a feature has an owning type to climb. For b owned by feature a owned by P, the
         // passes project [b] through a's generals, then [a, b] through P's generals.
         var anchor = owningType as? Feature
-        val path = ArrayDeque<String>()
+        val path = ArrayDeque<PathSegment>()
         while (anchor != null) {
-            val name = anchor.declaredName
-                ?: anchor.owningMembership?.memberName
-                ?: break
-            path.addFirst(name)
+            val segment = pathSegmentOf(anchor) ?: break
+            path.addFirst(segment)
             val parent = anchor.owningType ?: break
             starts += projectNestedPath(parent, path)
             anchor = parent as? Feature
@@ -57,29 +56,45 @@
         return starts.distinctByIdentity()
     }
 
-    private fun projectNestedPath(outerType: Type, path: Iterable<String>): List<Type> {
+    private fun projectNestedPath(outerType: Type, path: Iterable<PathSegment>): List<Type> {
         // The walk starts from outerType's generals, not outerType itself, since the anchor
         // already sits in outerType.
         var currentTypes = directGeneralTypes(outerType)
 
         // Follow each path segment through the features of the current types
         for (segment in path) {
-            currentTypes = currentTypes.flatMap { type ->
-                buildList {
-                    for (feat in type.feature) {
-                        // A feature matches if either its declared name or its membership name
-                        // equals the segment.
-                        if (feat.declaredName != segment && feat.owningMembership?.memberName != segment) continue
-                        add(feat)
-                    }
-                }
-            }.distinctByIdentity()
+            // Short names only count when the regular name matches nothing in any current type.
+            currentTypes = findFeatures(currentTypes) { it.hasName(segment.name) }
+                .ifEmpty { findFeatures(currentTypes) { it.hasShortName(segment.shortName) } }
         }
 
         // The result is empty as soon as any segment matches nothing.
         return currentTypes
     }
 
+
+    /**
+     * The names of one enclosing feature on the nested path. At least one of them is non-null.
+     */
+    private class PathSegment(val name: String?, val shortName: String?)
+
+    private fun pathSegmentOf(feature: Feature): PathSegment? {
+        val name = feature.declaredName ?: feature.owningMembership?.memberName
+        val shortName = feature.declaredShortName ?: feature.owningMembership?.memberShortName
+        return if (name == null && shortName == null) null else PathSegment(name, shortName)
+    }
+
+    private fun findFeatures(types: List<Type>, matches: (Feature) -> Boolean): List<Type> =
+        types.flatMap { type -> type.feature.filter(matches) }.distinctByIdentity()
+
+    // A feature matches if either its declared name or its membership name equals the given one.
+    // A missing name matches nothing.
+    private fun Feature.hasName(name: String?): Boolean =
+        name != null && (declaredName == name || owningMembership?.memberName == name)
+
+    private fun Feature.hasShortName(shortName: String?): Boolean =
+        shortName != null &&
+            (declaredShortName == shortName || owningMembership?.memberShortName == shortName)
 
     private fun breadthFirstScopes(starts: List<Type>): List<Scope> {
         val queue = ArrayDeque<Type>().apply { addAll(starts) }
